The action predicates on `IntegrationActionType` answer false for any constant they do not name. A newly added action is therefore neither an alarm action nor a camera action, has no camera selection mode and does not accept area ids, and nothing warns the developer who added it. Forgetting to classify an action should break the build, for every action predicate, rather than surface as a wrong answer at runtime. All eight existing actions must keep the answers they get today, and the predicates must keep their names and signatures. Event predicates and string lookups stay as they are.

The predicates on `IntegrationActionType` are all written the same way today: the receiver is compared with one or more named constants, and the comparisons are joined with `||`. `isAlarmAction` names three constants, `isCameraAction` names five, and the narrower checks name one, two or three. A constant that is not named makes every comparison fail, so the function returns false. The header comment says as much: a new enum constant joins a group only if it is added here.

For the existing actions this is correct. The weakness shows when somebody extends the enum. The comment on `isAlarmAction` promises that, together with `isCameraAction`, it puts each of the eight actions in exactly one of two groups. A ninth constant breaks that promise at once, because both functions return false for it. The code still compiles, and false is also the legitimate answer for many existing actions, so nothing marks this false as an oversight.

The effect would probably be confusing to trace. Code that asks whether an action concerns an alarm or a camera would get no from both, and code that asks whether to choose one camera or several would get no from both of those as well. I infer that such callers pick screens or parameters from these answers, so the likely symptom is a missing step far away from this code. I would rather have the mistake reported where it is made.

Kotlin already has the tool for this. A `when` over an enum that is used as an expression must be exhaustive, so if it has no `else` branch, the compiler rejects it as soon as a constant is not covered. Writing each action predicate as `return when (this)`, with one branch for the constants that give true and one for those that give false, turns the silent default into an explicit decision. The false branch is the important part, because it records that somebody considered those actions and left them out.

I can only do this if I know every constant. The two sets in `isAlarmAction` and `isCameraAction` do not overlap, they add up to eight names, and the comment describes them as all eight actions. That gives me the complete list: the system disarm, area disarm and report motion commands on the alarm side, and start recording, video call, privacy mode, enabled mode and chime on the doorbell side. If the list were short by one, the first build would say so, which is exactly the property I am after.

One alternative is a single private classification, such as a group enum with one mapping from action to group, from which the predicates are derived. It would name each action only once. However, the predicates overlap: the area disarm is an alarm action, an area action and an action that accepts area ids, while the privacy mode command is a camera action, a multi-camera action and a camera state action. The groups would have to encode those combinations, and a predicate that compares against a group would again return false for a group it does not know. That moves the silent default instead of removing it.

Another alternative is to define one predicate as the negation of another, for example a camera action as anything that is not an alarm action. That keeps the two-way split by construction, but a new action would then fall into the camera group by default, which is just as silent and arguably worse. Throwing an exception for unknown actions is no better, since it turns a compile-time question into a crash for users. The exhaustive `when` costs more lines, but it has no default at all.

`isAlarmAreaAction` and `acceptsAreaIdsParam` both test only `COMMAND_ALARM_AREA_DISARM`, so it is tempting to let one call the other. I keep them separate. The first says what the action is about, and the second says which parameter it takes. A future area action might not take a list of area ids, and with two independent `when` expressions the person who adds it has to answer both questions. The comment that says they match the same single constant stays true.

The same reasoning applies to `isSingleCameraAction` and `isMultiCameraAction`. Today they name two and three constants, which together are the five camera actions. I could write the second in terms of the first and `isCameraAction`, but then a new camera action would count as multi-camera unless someone remembered to change the single-camera check. Listing all eight actions in both keeps the choice visible. In these two functions the alarm commands simply appear in the false branch.

Take `COMMAND_DOORBELL_CHIME` as an example. Under the present lines `isCameraAction` returns true through its fifth comparison, `isSingleCameraAction` returns true through its second, and `isMultiCameraAction`, `isCameraStateAction` and `isAlarmAction` return false because none of their comparisons match. Under the new lines the first two reach a true branch and the other three reach a false branch that names the chime. All five results are the same, and only the way false is reached differs.

Now suppose a ninth action is added to the enum, for example one that opens a gate. Under the present lines all seven action predicates compile unchanged and return false for it. Under the new lines none of the seven compiles until the new constant is placed in one of its branches. Seven errors for one new constant is a little noisy, but each one stands for a separate question about that action, and they are all answered in the same place.

I leave the event predicates and the two string lookups alone. The header describes false and `R.string.empty_string` as the results for events that are not named, and for the lookups an empty text is a reasonable fallback. I also have no statement of the complete set of events comparable to the one for actions, so spelling it out would rest on a guess. The header currently makes one claim for every check, and that claim would become false for the action checks, so I reword it to describe events and actions separately.

The main risk to this arrangement is a later `else` branch. Someone who meets seven compile errors may be tempted to silence them that way, and the code would be back where it is today. The header therefore says that these `when` expressions have no `else` on purpose and should not get one. For callers nothing changes: names, receivers and the `Boolean` return type are the same, and there is no new type or import.

The compiler checks that every action is covered, but not that it is in the right branch, so a test is still worth having. It should go through all `IntegrationActionType` values and compare each predicate with the expected set: three for `isAlarmAction`, five for `isCameraAction`, only the area disarm for the two area checks, two for single-camera, three for multi-camera and two for camera state. It should also assert that each action is in exactly one of the alarm and camera groups, and that each camera action is in exactly one of the single and multi groups. These assertions hold before and after the rewrite, which makes them a good check that no constant lands in the wrong branch.

@@ -1,8 +1,13 @@
 /*
  * Extension predicates that sort `IntegrationEventType` and `IntegrationActionType` values into
  * overlapping groups, plus two mappers that pick an instruction string resource for each event.
- * Every check tests for explicit constants, so any value not named returns false or
- * `R.string.empty_string`. A new enum constant joins a group only if it is added here.
+ *
+ * The event checks and the mappers test for explicit constants, so any event not named returns
+ * false or `R.string.empty_string`. A new event joins a group only if it is added here.
+ *
+ * The action checks name every `IntegrationActionType` constant in a `when` that has no `else` on
+ * purpose: a new action does not compile until each check states whether the action belongs to its
+ * group. Do not add an `else` branch to them.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -37,17 +42,29 @@
  * actions so that each falls in exactly one of the two groups.
  */
 fun IntegrationActionType.isAlarmAction(): Boolean {
-    return this == IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM ||
-        this == IntegrationActionType.COMMAND_ALARM_AREA_DISARM ||
-        this == IntegrationActionType.COMMAND_ALARM_REPORT_MOTION
+    return when (this) {
+        IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM,
+        IntegrationActionType.COMMAND_ALARM_AREA_DISARM,
+        IntegrationActionType.COMMAND_ALARM_REPORT_MOTION -> true
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CHIME -> false
+    }
 }
 
 fun IntegrationActionType.isCameraAction(): Boolean {
-    return this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CHIME
+    return when (this) {
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CHIME -> true
+        IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM,
+        IntegrationActionType.COMMAND_ALARM_AREA_DISARM,
+        IntegrationActionType.COMMAND_ALARM_REPORT_MOTION -> false
+    }
 }
 
 /**
@@ -67,7 +84,16 @@
 }
 
 fun IntegrationActionType.isAlarmAreaAction(): Boolean {
-    return this == IntegrationActionType.COMMAND_ALARM_AREA_DISARM
+    return when (this) {
+        IntegrationActionType.COMMAND_ALARM_AREA_DISARM -> true
+        IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM,
+        IntegrationActionType.COMMAND_ALARM_REPORT_MOTION,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CHIME -> false
+    }
 }
 
 /**
@@ -93,7 +119,16 @@
  * Matches the same single constant as `isAlarmAreaAction`.
  */
 fun IntegrationActionType.acceptsAreaIdsParam(): Boolean {
-    return this == IntegrationActionType.COMMAND_ALARM_AREA_DISARM
+    return when (this) {
+        IntegrationActionType.COMMAND_ALARM_AREA_DISARM -> true
+        IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM,
+        IntegrationActionType.COMMAND_ALARM_REPORT_MOTION,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CHIME -> false
+    }
 }
 
 /**
@@ -135,20 +170,43 @@
  * Together with `isMultiCameraAction`, this splits the five camera actions into two and three.
  */
 fun IntegrationActionType.isSingleCameraAction(): Boolean {
-    return this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CHIME
+    return when (this) {
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL,
+        IntegrationActionType.COMMAND_DOORBELL_CHIME -> true
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE,
+        IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM,
+        IntegrationActionType.COMMAND_ALARM_AREA_DISARM,
+        IntegrationActionType.COMMAND_ALARM_REPORT_MOTION -> false
+    }
 }
 
 fun IntegrationActionType.isMultiCameraAction(): Boolean {
-    return this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE
+    return when (this) {
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE -> true
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL,
+        IntegrationActionType.COMMAND_DOORBELL_CHIME,
+        IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM,
+        IntegrationActionType.COMMAND_ALARM_AREA_DISARM,
+        IntegrationActionType.COMMAND_ALARM_REPORT_MOTION -> false
+    }
 }
 
 /**
  * A subset of `isMultiCameraAction`.
  */
 fun IntegrationActionType.isCameraStateAction(): Boolean {
-    return this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE ||
-        this == IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE
-}
+    return when (this) {
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_PRIVACY_MODE,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_ENABLED_MODE -> true
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING,
+        IntegrationActionType.COMMAND_DOORBELL_CAMERA_VIDEOCALL,
+        IntegrationActionType.COMMAND_DOORBELL_CHIME,
+        IntegrationActionType.COMMAND_ALARM_SYSTEM_DISARM,
+        IntegrationActionType.COMMAND_ALARM_AREA_DISARM,
+        IntegrationActionType.COMMAND_ALARM_REPORT_MOTION -> false
+    }
+}
